On a WebSocket upgrade, the "incoming.transport.headers" property does not stay a record of what the client sent: later changes to TRANSPORT_HEADERS appear in it too. It should keep the headers and parameters as they arrived, so policies can compare them with modified ones.

The value stored under incoming.transport.headers is Collections.unmodifiableMap(parameterMap), and parameterMap is the same map that is stored as TRANSPORT_HEADERS. The wrapper only stops writes made through itself. It is still a live view, so anything that adds, replaces or removes an entry through TRANSPORT_HEADERS changes the supposedly incoming headers as well. The existing comment even states this. A property with that name should describe the request as it came in, and today it does so only until the first change to the other property.

Take a request that yields id=[1]. If a later step puts id=[9] into TRANSPORT_HEADERS, incoming.transport.headers now also reads id=[9], and removing id there makes it vanish from both. With a separate copy the incoming property still reads id=[1] in both cases. Copying only the map is not enough: the values are lists, and appending 9 to the list under TRANSPORT_HEADERS would still turn the incoming value into [1, 9], because both maps would point at one list. So I copy each value list too, and the incoming value stays [1].

I wrap the copy and leave TRANSPORT_HEADERS holding parameterMap itself, since that is the property later steps probably modify. The outer map stays unmodifiable as before. I do not make the copied lists unmodifiable, because that could raise exceptions in code that handles them today. A null value list is kept as null, so an odd entry neither fails the upgrade nor disappears. The cost is one small copy per upgrade request, which is acceptable.

The signature does not move, so APIGWebSocketCreator, which passes the request and its service, needs no adjustment. The one visible difference is that code relying on later changes showing up in the incoming property no longer gets them; whether any such code exists still has to be checked. A test should build a context from a request with id=[1], then replace, remove and append through TRANSPORT_HEADERS, and assert each time that the incoming property still gives [1] and still rejects a put.

@@ -19,6 +19,7 @@
 import com.zallador.pg.utils.PGUuidStringGenerator;
 import com.zallador.pg.websocket.WebSocketMessageContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,9 +96,9 @@
 		if(debugEnabled) {
 			logger.debugString("TRANSPORT_HEADERS : "+parameterMap);
 		}
-		// An unmodifiable view over the same map stored as TRANSPORT_HEADERS, so changes made
-		// through that property show up here too.
-		msgCtx.setProperty("incoming.transport.headers", Collections.unmodifiableMap(parameterMap));
+		// A read-only copy of the values as they arrived, so changes made later through
+		// TRANSPORT_HEADERS do not show up here.
+		msgCtx.setProperty("incoming.transport.headers", Collections.unmodifiableMap(copyHeaders(parameterMap)));
 		msgCtx.setProperty("REMOTE_ADDR", req.getRemoteAddress());
 		msgCtx.setProperty("REMOTE_HOST",req.getRemoteHostName());
 
@@ -142,4 +143,17 @@
 		Long threadID = Thread.currentThread().getId();
 		return PGUuidStringGenerator.getPGCorrelationID(threadID.toString());
 	}
+
+	/**
+	 * Copies a header map together with its value lists. A null value list stays null.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+		Map<String, List<String>> copy = new HashMap<>(headers);
+		for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+			if (entry.getValue() != null) {
+				entry.setValue(new ArrayList<>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
 }
